The recording pop-up appears and disappears with a hard cut: show flips it straight to VISIBLE and hide straight to GONE. On a quick press-and-release of the record button the hint flashes on and off, which looks jarring. Showing and hiding should fade instead. A show during a fade-out should reverse it smoothly, and a hide during a fade-in should reverse that. isShowing must keep answering what the caller last asked for. There should be a way to set the fade length, and a length of zero should keep today's instant behaviour. A view detached mid-fade must not be left half-hidden.

Today the pop-up's only state is the view's visibility. hide checks isShowing and calls setVisibility(GONE). show checks !isShowing and calls setVisibility(VISIBLE). isShowing is simply getVisibility() == VISIBLE. The recording controller calls show when recording is about to start and hide when it stops. Every press of the record button therefore makes the overlay pop in and out in one frame. A very short press gives a visible flash. Nothing in the class gives any transition, so the fix belongs here rather than in each controller.

I want a fade on both sides, driven by the view's own animate() ViewPropertyAnimator on alpha. The other obvious route is to have the controllers animate the view themselves. That would spread the same logic over every controller and race with show and hide flipping visibility underneath it. Another route is a fixed XML animation started from show and hide. That gives no clean way to reverse a fade that is halfway done. ViewPropertyAnimator animates from the current alpha, so reversal comes for free.

The subtle part is what isShowing means during a fade-out. The view has to stay VISIBLE until the alpha reaches zero, otherwise nothing would be seen fading. But a caller that just called hide expects isShowing to be false. I add an mHiding flag that is true while a fade-out runs, and isShowing becomes getVisibility() == VISIBLE && !mHiding. Callers get the same answer they get today at the moment hide returns. The guards inside show and hide keep working: hide during a fade-out does nothing, and show during a fade-out turns it around. One difference callers can notice is that getVisibility() stays VISIBLE for the length of the fade after hide.

In hide, I cancel any running fade-in first. If the duration is zero or less, I go straight to a small finishHide helper. It clears mHiding, sets GONE and puts alpha back to 1, so the zero case behaves like today. Otherwise I set mHiding and fade alpha to 0 with a listener whose onAnimationEnd calls finishHide. ViewPropertyAnimator fires onAnimationEnd after a cancel too, so the listener records onAnimationCancel in its own mCanceled field and skips finishHide in that case. Without that guard, a show during a fade-out would have the cancelled hide listener set the view GONE right after show brought it back.

In show, I cancel first, so the hide listener sees its cancel. Then I clear mHiding and reset the animator listener to null. The listener on ViewPropertyAnimator is sticky across later animations, so a fade-in would otherwise reuse the hide listener. If the view is not VISIBLE yet, alpha starts at 0 and visibility becomes VISIBLE. If it is still VISIBLE from an interrupted fade-out, alpha stays where it is. Either way it then animates to 1, or jumps to 1 when the duration is zero or less. INVISIBLE still counts as not showing, so show fades it in. hide still leaves an INVISIBLE view alone, because isShowing is false for it.

Detaching needs care. The recording panel can be torn down while a fade-out is running. Left alone, the view would be VISIBLE at partial alpha with mHiding stuck at true. I override onDetachedFromWindow to cancel the animator. If a fade-out was in flight, I finish it with finishHide. Otherwise I restore alpha to 1 so an interrupted fade-in does not leave the view dim when it is attached again. Then I call super. Cancelling marks the hide listener as cancelled, so finishHide runs exactly once.

For the duration, I keep a default of 150 milliseconds, short enough not to delay the recording hint. I add a public setter so a caller can shorten or disable it. I do not route the new private state or the setter through PatchProxy. The existing dispatch headers on show, hide, isShowing and init stay as they are, so a patch replacing any of them still works as before. The header comment says visibility is the only state and that show and hide set VISIBLE and GONE directly. That is no longer true, so I rewrite it. I also update the comments inside show and isShowing. The two animator imports are needed as well.

Two examples show the difference. Take a VISIBLE pop-up and call hide. Today isShowing() is false and getVisibility() is GONE at once. With the default duration, isShowing() is false at once, getVisibility() stays VISIBLE while alpha goes from 1 to 0 over about 150 ms, and then the view is GONE with alpha 1. Now call show about 50 ms into that fade-out. Today there is no such state. With the change, the fade-out is cancelled, the view never becomes GONE, alpha climbs back from wherever it stopped to 1, and isShowing() is true immediately.

With the duration set to 0, hide on a VISIBLE view gives GONE and isShowing() false, and show on a GONE view gives VISIBLE at alpha 1. Both match today's lines exactly.

A test should pin down several things. isShowing is false right after hide and true right after show, whether or not a fade is running. getVisibility() ends as GONE once the fade-out completes. show during a fade-out leaves the view VISIBLE at alpha 1 after its fade-in. hide during a fade-in ends at GONE. Detaching mid fade-out leaves the view GONE with alpha 1. A zero duration keeps the old instant transitions. Calling hide on an INVISIBLE view must still leave it INVISIBLE.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout that inflates the record pop-up layout into itself and offers show, hide and
  * isShowing on top of the view's visibility. Each constructor calls init unless a patch replaces
- * it, so the layout is there whichever constructor is used. Visibility is the only state it keeps:
- * show sets VISIBLE, hide sets GONE, and isShowing tests for VISIBLE.
+ * it, so the layout is there whichever constructor is used. show fades the view in to VISIBLE,
+ * hide fades it out and then sets GONE, and isShowing tests for VISIBLE with no fade-out running.
+ * A fade duration of zero or less makes both switch at once.
  */
 package com.sankuai.xm.chatkit.panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +20,12 @@
 
 public class RecordPopWindow extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long DEFAULT_FADE_DURATION = 150L;
+
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+    // True while a fade-out runs; the view is still VISIBLE then but counts as hidden.
+    private boolean mHiding;
 
     public RecordPopWindow(Context context) {
         super(context);
@@ -56,7 +65,27 @@
         }
         // Only a VISIBLE view is hidden; an INVISIBLE one is left INVISIBLE, not made GONE.
         if (isShowing()) {
-            setVisibility(GONE);
+            animate().cancel();
+            if (mFadeDuration <= 0) {
+                finishHide();
+                return;
+            }
+            mHiding = true;
+            animate().alpha(0f).setDuration(mFadeDuration).setListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCanceled) {
+                        finishHide();
+                    }
+                }
+            }).start();
         }
     }
 
@@ -65,16 +94,28 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "86a65fd6c00646e0e6586210b6cb699f", new Class[0], Void.TYPE);
             return;
         }
-        // INVISIBLE counts as not showing, so show turns it VISIBLE; calling show when the view is
-        // already visible changes nothing.
+        // INVISIBLE, GONE and a running fade-out all count as not showing, so show brings the view
+        // back to VISIBLE at full opacity; calling show when the view is already shown changes nothing.
         if (!isShowing()) {
-            setVisibility(VISIBLE);
+            animate().cancel();
+            mHiding = false;
+            animate().setListener(null);
+            if (getVisibility() != VISIBLE) {
+                setAlpha(mFadeDuration > 0 ? 0f : 1f);
+                setVisibility(VISIBLE);
+            }
+            if (mFadeDuration > 0) {
+                animate().alpha(1f).setDuration(mFadeDuration).start();
+            } else {
+                setAlpha(1f);
+            }
         }
     }
 
     public boolean isShowing() {
-        // This is true only for VISIBLE, so both INVISIBLE and GONE read as hidden.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "75e022d713b515dc5a4346351232b42d", 6917529027641081856L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "75e022d713b515dc5a4346351232b42d", new Class[0], Boolean.TYPE)).booleanValue() : getVisibility() == VISIBLE;
+        // This is true only for VISIBLE with no fade-out running, so INVISIBLE, GONE and a view
+        // that is fading out all read as hidden.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "75e022d713b515dc5a4346351232b42d", 6917529027641081856L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "75e022d713b515dc5a4346351232b42d", new Class[0], Boolean.TYPE)).booleanValue() : getVisibility() == VISIBLE && !mHiding;
     }
 
     // 加载布局
@@ -88,6 +129,31 @@
         LayoutInflater.from(getContext()).inflate(R.layout.xmui_record_pop_window, this, true);
     }
 
+    /**
+     * Sets how long show and hide fade, in milliseconds; zero or less switches at once.
+     */
+    public void setFadeDuration(long duration) {
+        mFadeDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching must not leave the view half hidden.
+        animate().cancel();
+        if (mHiding) {
+            finishHide();
+        } else {
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishHide() {
+        mHiding = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+    }
+
 
 
 }
